A caller with several requests to send has to call sendAndGetResult once for each one. Every call borrows a pooled socket or opens a new one, and then returns or closes it. With per-call sockets this means a connect and teardown for every message. Callers also get no ordered set of replies tied to their requests. Please add sendAndGetResults, taking a list of messages. It should send them in order over one socket and return the replies in the same positions. It should keep the existing initialization check, the rule that empty messages are not sent, and the error codes. A failure should also report which message it happened on.

Today the only entry point is sendAndGetResult. It checks APIConfig.isInitFlag and hands a non-empty message to handleSend. handleSend gets a socket from getClientSocket, which is either a pooled one from SystemEnvironment.socketPool or a fresh ClientSocket built from APIConfig.serverInfos. It rejects a socket that is not connected with 810008. It then does one length-prefixed write and one read, decodes the reply in APIConstants.DEFAULT_CHARSET, and in its finally block either frees the socket back to the pool or disposes it. The comment in that method says it outright: each call makes one request-reply exchange.

That is where the cost lies for anyone with several requests. In short-connection mode, every message pays for a new socket, a connect, and a dispose. In long-connection mode, every message competes for a pool slot again. When the pool is busy, getClientSocket may sleep for APIConfig.retryInterval several times before the caller gets a socket back, and that can happen once per message. The protocol itself does not force this. The write and read happen on the same socket's streams and nothing closes them between exchanges, so a second length-prefixed message on the same socket is just the same operation repeated. The only reason a new socket is acquired per message is that the acquire, exchange and release steps are all welded inside handleSend.

So I want a list-taking method, sendAndGetResults, that acquires once, exchanges many times and releases once. I do not want a second copy of the connected check, the write/read/decode, the IOException mapping and the release logic. To avoid that, I pull those four pieces out of handleSend into private static helpers. checkConnected throws the same 810008 with the same "IP … Port …" and "Socket Not Connected" messages. exchange performs the write, the read and the decode. toAPIToolKitException logs, disposes a pooled socket, and builds the 810007 or 810008 exception with the address. releaseClientSocket carries the old finally body. handleSend then becomes a thin sequence of those calls. Because each helper holds exactly the lines it replaces, handleSend keeps its results, exception codes and message texts.

One detail matters for keeping the error mapping intact. In the current code, message.getBytes(APIConstants.DEFAULT_CHARSET) sits inside the try that catches IOException, so an unsupported charset on encoding ends up as 810008. In exchange that call stays outside the inner decode try and the method declares throws IOException. The UnsupportedEncodingException from encoding therefore still reaches the caller's IOException catch and still becomes 810008. The decode failure still logs and leaves the reply null, as before. I also declare APIToolKitException on exchange. Whatever the IOUtil methods declare today is then still allowed to propagate, and declaring a checked exception that is never thrown is legal.

I considered making the batch method simply loop over handleSend. That would be the least code, but it would acquire and release a socket per message, which is exactly what the task is about. I also considered an overload of handleSend taking a ClientSocket. That would expose socket handling to callers who have no business holding a pooled instance, so the helpers stay private and the only new public surface is sendAndGetResults.

The batch method mirrors the single-message rules. If APIConfig.isInitFlag is false it throws 810016, exactly as sendAndGetResult does. A null or empty list returns an empty list. An entry for which StringUtil.isNotEmpty is false is not sent and gets a null in its position, matching sendAndGetResult returning null for such a message. If every entry is empty, the method returns a list of nulls without calling getClientSocket at all. That keeps the promise that empty input never touches the network and avoids waiting on the pool for nothing.

Take the list "A", "", "B" as an example. Today the caller makes three calls. The first and third borrow a socket each, or create one each in short mode, and the middle call returns null without touching the network. With the new method there is one getClientSocket call, one checkConnected, an exchange for "A", a null for the empty string, an exchange for "B", and one release. The result is the reply to A, null, and the reply to B, in that order.

Failures keep the established codes. A SocketTimeoutException on any exchange maps to 810007 and any other IOException maps to 810008. Both carry the IP and port as before, and in the batch case they also carry "Message Index n", where n is the zero-based position in the input list. So if the read for "B" times out in the example above, the caller gets 810007 with the server address followed by "Message Index 2". Replies already received for earlier entries are not returned. The exception is the result, just as a failed single call returns no partial value. An InterruptedException from getClientSocket maps to 810004 in both paths, and a socket whose reconnects all failed is rejected by checkConnected with 810008 before anything is written.

The pooled-socket handling around failures needs care in the batch path. toAPIToolKitException disposes the pooled socket when APIConfig.isSocketTypeLong is set, and the finally block then frees it back to the pool. That is the same ordering handleSend relies on, so the next borrower finds it disconnected and getClientSocket reconnects it. After a failed exchange, the socket's stream may hold half a reply, which makes continuing the batch on the same socket unsafe. Stopping at the first failure is therefore a correctness choice, not just a simplification. toAPIToolKitException assumes a non-null socket. That holds in both callers, because getClientSocket declares only InterruptedException and APIToolKitException, so an IOException can only arise after a socket has been obtained.

The index counter advances after each entry, sent or skipped. At the moment an IOException is caught, it therefore names the entry being exchanged. The debug log of the outgoing message, which handleSend writes before its null check, also appears per sent message in the batch loop. The reply log stays inside exchange, so both paths log replies the same way.

Existing callers are unaffected. The service layer calls DataSender.sendAndGetResult with a single message and gets back the same string or the same exception as before, since sendAndGetResult is untouched and handleSend's observable behaviour is preserved. handleSend and getClientSocket keep their names and signatures. The only new public method is additive, and the imports for ArrayList and List come with it.

Some comments become false and need mending. The file header says requests go out as single strings. The comment in handleSend about each call making one exchange moves to exchange, where it is reworded because the batch path makes several exchanges per socket. The finally comment moves to releaseClientSocket, and the dispose comment now refers to the caller's finally block.

A test should pin down several things. It should check the 810016 precondition for the list method, and that a null list gives an empty result. An all-empty list should give nulls with no socket acquired. A mixed list should come back with nulls exactly at the empty positions and replies elsewhere, in input order. A simulated read timeout on the second sent message should give 810007 whose message includes the address and the right index. In long mode, a pooled socket should be freed exactly once per batch and disposed before being freed on failure. The existing single-message behaviour should also be checked unchanged, including 810008 for an unconnected socket.

@@ -1,6 +1,7 @@
 /*
- * Sends a request string to a configured server and returns its reply, over either a pooled
- * long-lived socket or a fresh socket per call, as APIConfig.isSocketTypeLong selects.
+ * Sends a request string, or an ordered list of them, to a configured server and returns the
+ * replies, over either a pooled long-lived socket or a fresh socket per call, as
+ * APIConfig.isSocketTypeLong selects. sendAndGetResults makes all of its exchanges on one socket.
  * sendAndGetResult requires that APIConfig.initialize has run, handleSend performs one
  * length-prefixed write and read, and getClientSocket obtains a socket under the shared retry
  * limits. It waits for a free pooled socket and reconnects a dead one. I/O failures and
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import logger.LoggerManager;
 
@@ -38,6 +41,63 @@
         throw new APIToolKitException(APIToolKitException.ERROR_CODE_810016);
     }
 
+    /**
+     * Sends the messages in order over a single socket and returns the replies in the same
+     * positions. Empty or null entries are not sent and get a null reply; a null or empty list
+     * returns an empty list. The first failure stops the batch and its exception carries the
+     * zero-based index of the message being exchanged.
+     */
+    public static List<String> sendAndGetResults(List<String> messages) throws APIToolKitException {
+        // Same precondition as sendAndGetResult.
+        if (!APIConfig.isInitFlag) {
+            throw new APIToolKitException(APIToolKitException.ERROR_CODE_810016);
+        }
+        List<String> results = new ArrayList<String>();
+        if (messages == null || messages.isEmpty()) {
+            return results;
+        }
+        boolean hasContent = false;
+        for (String message : messages) {
+            if (StringUtil.isNotEmpty(message)) {
+                hasContent = true;
+                break;
+            }
+        }
+        // A list of only empty messages never touches the network.
+        if (!hasContent) {
+            for (int i = 0; i < messages.size(); i++) {
+                results.add(null);
+            }
+            return results;
+        }
+        ClientSocket clientSocket = null;
+        int index = 0;
+        try {
+            clientSocket = getClientSocket();
+            checkConnected(clientSocket);
+            for (String message : messages) {
+                if (StringUtil.isNotEmpty(message)) {
+                    LoggerManager.systemLogger.debug("要发送的报文{}", message);
+                    results.add(exchange(clientSocket, message));
+                } else {
+                    results.add(null);
+                }
+                index++;
+            }
+        } catch (IOException e) {
+            // The stream may hold a partial reply, so the batch stops at the first failure.
+            APIToolKitException apiToolKitException = toAPIToolKitException(clientSocket, e);
+            apiToolKitException.appendMsg("Message Index " + index);
+            throw apiToolKitException;
+        } catch (InterruptedException e) {
+            LoggerManager.exceptionLogger.error("InterruptedException ", e);
+            throw new APIToolKitException(APIToolKitException.ERROR_CODE_810004);
+        } finally {
+            releaseClientSocket(clientSocket);
+        }
+        return results;
+    }
+
     public static String handleSend(String message) throws APIToolKitException {
         String result = null;
         LoggerManager.systemLogger.debug("要发送的报文{}", message);
@@ -45,71 +105,99 @@
             ClientSocket clientSocket = null;
             try {
                 clientSocket = getClientSocket();
-                // getClientSocket can hand back a socket whose reconnects all failed, so it is
-                // checked here and reported as 810008.
-                if (!clientSocket.getSocketConnected()) {
-                    LoggerManager.exceptionLogger.error("报文处理异常 SocketNotConnected");
-                    APIToolKitException apiToolKitException =
-                                    new APIToolKitException(APIToolKitException.ERROR_CODE_810008);
-                    apiToolKitException.appendMsg("IP " + clientSocket.getCurrentServerInfo().getServerIp() + " Port "
-                                    + clientSocket.getCurrentServerInfo().getServerPort());
-                    apiToolKitException.appendMsg("Socket Not Connected");
-                    throw apiToolKitException;
-                }
-                // The request is written as bytes in APIConstants.DEFAULT_CHARSET and the reply is
-                // read back on the same socket, so each call makes one request-reply exchange.
-                IOUtil.sendLengthValue(clientSocket.getSocket().getOutputStream(),
-                                message.getBytes(APIConstants.DEFAULT_CHARSET));
-                byte[] returnValue = IOUtil.readLengthValue(clientSocket.getSocket().getInputStream());
-                try {
-                    result = new String(returnValue, APIConstants.DEFAULT_CHARSET);
-                    LoggerManager.systemLogger.debug("返回结果{},", result);
-                } catch (UnsupportedEncodingException e) {
-                    // If decoding fails, result stays null and null is returned instead of an
-                    // error.
-                    e.printStackTrace();
-                    LoggerManager.exceptionLogger.error(
-                                    "UnsupportedEncodingException when new String (Constants.DEFAULT_CHARSET)",
-                                    e);
-                }
+                checkConnected(clientSocket);
+                result = exchange(clientSocket, message);
             } catch (IOException e) {
-                // A read timeout maps to 810007 and every other I/O error to 810008.
-                boolean isReadTimeOutException = e instanceof SocketTimeoutException;
-                LoggerManager.exceptionLogger.error("报文处理异常IOException  ", e);
-                if (APIConfig.isSocketTypeLong) {
-                    // A pooled socket is closed before the finally block returns it to the pool,
-                    // so the next borrower finds it disconnected and getClientSocket reconnects it
-                    // rather than reusing a broken stream.
-                    clientSocket.dispose();
-                }
-                APIToolKitException apiToolKitException;
-                if (isReadTimeOutException) {
-                    apiToolKitException = new APIToolKitException(APIToolKitException.ERROR_CODE_810007);
-                } else {
-                    apiToolKitException = new APIToolKitException(APIToolKitException.ERROR_CODE_810008);
-                }
-                apiToolKitException.appendMsg("IP " + clientSocket.getCurrentServerInfo().getServerIp() + " Port "
-                                + clientSocket.getCurrentServerInfo().getServerPort());
-                throw apiToolKitException;
+                throw toAPIToolKitException(clientSocket, e);
             } catch (InterruptedException e) {
                 LoggerManager.exceptionLogger.error("InterruptedException ", e);
                 throw new APIToolKitException(APIToolKitException.ERROR_CODE_810004);
             }
 
             finally {
-                // Runs on success and on every exception: a pooled socket always goes back to the
-                // pool, while a per-call socket is closed.
-                if (clientSocket != null) {
-                    if (APIConfig.isSocketTypeLong) {
-                        SystemEnvironment.socketPool.freeInstance(clientSocket);
-                    } else {
-                        clientSocket.dispose();
-                    }
-                }
+                releaseClientSocket(clientSocket);
             }
         }
         return result;
 
+    }
+
+    /**
+     * getClientSocket can hand back a socket whose reconnects all failed, so it is checked here
+     * and reported as 810008.
+     */
+    private static void checkConnected(ClientSocket clientSocket) throws APIToolKitException {
+        if (!clientSocket.getSocketConnected()) {
+            LoggerManager.exceptionLogger.error("报文处理异常 SocketNotConnected");
+            APIToolKitException apiToolKitException =
+                            new APIToolKitException(APIToolKitException.ERROR_CODE_810008);
+            apiToolKitException.appendMsg("IP " + clientSocket.getCurrentServerInfo().getServerIp() + " Port "
+                            + clientSocket.getCurrentServerInfo().getServerPort());
+            apiToolKitException.appendMsg("Socket Not Connected");
+            throw apiToolKitException;
+        }
+    }
+
+    /**
+     * Makes one request-reply exchange: the request is written as bytes in
+     * APIConstants.DEFAULT_CHARSET and the reply is read back on the same socket.
+     */
+    private static String exchange(ClientSocket clientSocket, String message)
+                    throws IOException, APIToolKitException {
+        IOUtil.sendLengthValue(clientSocket.getSocket().getOutputStream(),
+                        message.getBytes(APIConstants.DEFAULT_CHARSET));
+        byte[] returnValue = IOUtil.readLengthValue(clientSocket.getSocket().getInputStream());
+        String result = null;
+        try {
+            result = new String(returnValue, APIConstants.DEFAULT_CHARSET);
+            LoggerManager.systemLogger.debug("返回结果{},", result);
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails, result stays null and null is returned instead of an
+            // error.
+            e.printStackTrace();
+            LoggerManager.exceptionLogger.error(
+                            "UnsupportedEncodingException when new String (Constants.DEFAULT_CHARSET)",
+                            e);
+        }
+        return result;
+    }
+
+    /**
+     * A read timeout maps to 810007 and every other I/O error to 810008. The socket is never null
+     * here, since an IOException can only arise after getClientSocket has returned one.
+     */
+    private static APIToolKitException toAPIToolKitException(ClientSocket clientSocket, IOException e) {
+        boolean isReadTimeOutException = e instanceof SocketTimeoutException;
+        LoggerManager.exceptionLogger.error("报文处理异常IOException  ", e);
+        if (APIConfig.isSocketTypeLong) {
+            // A pooled socket is closed before the caller's finally block returns it to the pool,
+            // so the next borrower finds it disconnected and getClientSocket reconnects it
+            // rather than reusing a broken stream.
+            clientSocket.dispose();
+        }
+        APIToolKitException apiToolKitException;
+        if (isReadTimeOutException) {
+            apiToolKitException = new APIToolKitException(APIToolKitException.ERROR_CODE_810007);
+        } else {
+            apiToolKitException = new APIToolKitException(APIToolKitException.ERROR_CODE_810008);
+        }
+        apiToolKitException.appendMsg("IP " + clientSocket.getCurrentServerInfo().getServerIp() + " Port "
+                        + clientSocket.getCurrentServerInfo().getServerPort());
+        return apiToolKitException;
+    }
+
+    /**
+     * Runs on success and on every exception: a pooled socket always goes back to the pool, while
+     * a per-call socket is closed.
+     */
+    private static void releaseClientSocket(ClientSocket clientSocket) {
+        if (clientSocket != null) {
+            if (APIConfig.isSocketTypeLong) {
+                SystemEnvironment.socketPool.freeInstance(clientSocket);
+            } else {
+                clientSocket.dispose();
+            }
+        }
     }
 
     /**
